Scrolling the day output list does the same fixed work over and over for every row that gets bound. Each bind compares the adapter's type string against "sc" and "sjcc" and fetches the context from the inflater five times. For "sc" it also re-sets the same level label and the same row visibility, none of which can change while the adapter exists. Binding should only do the per-row work, so fast scrolling stays smooth. The rows must look exactly as they do today. As a side effect, a null type should no longer crash binding.

The adapter's type never changes after construction. It is passed once by the activity that builds the list, alongside getLayoutInflater(), and there is no setter for it. Even so, onBindViewHolder treats it as if it could change per row. Every bind calls this.type.equals("sc") and then this.type.equals("sjcc"). For "sc" it calls levelLabel.setText("级别") and levelLayout.setVisibility(View.VISIBLE). It also reaches the context through this.inflater.getContext() once for each of the five formatted strings it builds.

None of that depends on the row or on the DataOutputBean. onBindViewHolder is the hottest method in a RecyclerView adapter, because it runs for every row that scrolls into view and for every row after setData calls notifyDataSetChanged. So the constant work is worth taking out of it.

Setting the same text on a TextView is not free either. setText on a TextView generally re-measures its content and can ask for a new layout pass even when the text is equal to what is already there. For "sc", every bind therefore triggers an avoidable layout request on the label, on top of the one for the level value.

The fix follows the shape the code already has. The view holder's own comment says row views are looked up once when the holder is created, so binding does no view searches. The type-dependent setup belongs in the same place. Since the adapter's type is fixed, a holder created by this adapter will always show the "sc" label and the visible level row, or never show them.

Here is the plan. The constructor resolves the type into two final booleans, showLevelRow and formatImmediateLevel, and keeps the context from the inflater in a field. The holder constructor sets the label and visibility once when showLevelRow is true. onBindViewHolder then only branches on a boolean and fills in the values that really vary per row: time, level, id, money and balance.

I considered a different approach that goes further: fetch the five format templates once and run String.format in the adapter. Context.getString with arguments formats with the locale of the resources' configuration, and copying that exactly is fiddly. It would also freeze the strings at construction time. The actual formatting per row is unavoidable anyway, so I keep the getString calls and only stop re-fetching the context.

I also considered caching the formatted strings per bean. That could show stale text if a bean in the list is mutated before notifyDataSetChanged, so I leave it out.

For the comparisons I use "sc".equals(type) and "sjcc".equals(type). Today a null type constructs fine and then throws a NullPointerException on the first bind of any row. With the new code, a null type simply behaves like any other type that is neither "sc" nor "sjcc", and the level row is left as the layout defines it. The constructor's comment currently says type must not be null because binding calls equals on it. That becomes false, so I rewrite it to describe the new behavior. The activity always passes a type, so nothing changes for it. The two cases are exclusive, so the "sjcc" check can become an else-if without changing which rows get which text.

Take an example with type "sc" and ten beans whose level values differ. Today each of the ten binds does two string comparisons, four inflater context lookups, and two redundant view updates, in addition to setting the level, time, id, money and balance. With the new code, the label "级别" and the VISIBLE state are applied once per created holder. That is usually only as many holders as fit on screen plus a few spares. Each bind then sets the same five text values and nothing else. What the user sees is identical: a visible level row labelled "级别" with data.getLevel() as its value.

With type "sjcc", the output is unchanged as well. levelText gets the immediate_level template filled with data.getLevel(), and the label and visibility stay as the layout has them.

There is one subtle edge case: the guard in onBindViewHolder skips positions at or beyond the list size. Today, a holder created for such a position and never bound with data would keep the layout's default visibility for its level row. Under the new code, an "sc" holder already shows the row with the label from the start. This only affects a holder that has no bean bound at all, whose values are blank or stale either way. I don't consider it a visible difference. Recycled holders are not affected, because this adapter's type never changes under them.

The view holder is a non-static inner class, so it can read DataOutDayAdapter.this.showLevelRow directly in its constructor. The boolean is assigned in the adapter constructor before any holder can exist, because holders only come from onCreateViewHolder. No change to onCreateViewHolder or to the activity is needed. The public constructor and setData keep their signatures.

A test should pin down three things. For "sc", a freshly created holder already has the label text "级别" and a VISIBLE level layout, and binding sets levelText to the bean's level. For "sjcc", levelText gets the immediate_level formatting and the label is untouched. For any other type, or null, binding leaves the level views alone and still fills time, id, money and balance, without throwing.

@@ -6,6 +6,7 @@
  */
 package com.wang.taking.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,26 @@
     private List dataList;
     private LayoutInflater inflater;
     private String type;
+    /**
+     * Resolved from type once in the constructor, so binding a row does no string comparisons.
+     */
+    private final boolean showLevelRow;
+    private final boolean formatImmediateLevel;
+    /**
+     * Taken from the inflater once, so binding does not fetch it for every formatted string.
+     */
+    private final Context context;
 
     /**
-     * type must not be null, because onBindViewHolder calls equals on it for every row.
+     * type is compared once here; a null type, like any type other than "sc" or "sjcc", leaves
+     * the level row as the layout defines it.
      */
     public DataOutDayAdapter(LayoutInflater layoutInflater, String type) {
         this.inflater = layoutInflater;
         this.type = type;
+        this.context = layoutInflater.getContext();
+        this.showLevelRow = "sc".equals(type);
+        this.formatImmediateLevel = "sjcc".equals(type);
     }
 
     public void setData(List list) {
@@ -60,23 +74,20 @@
             DataOutputBean data = (DataOutputBean) this.dataList.get(i);
             // The record time goes through DateUtils.formatDate and is placed into the
             // day_output_time template.
-            dataOutDayViewHolder.timeText.setText(this.inflater.getContext().getString(R.string.day_output_time, DateUtils.formatDate(data.getTime())));
-            // Only "sc" sets the label text and makes the level row visible.
-            if (this.type.equals("sc")) {
-                dataOutDayViewHolder.levelLabel.setText("级别");
-                // The level row is shown with its label and value.
-                dataOutDayViewHolder.levelLayout.setVisibility(View.VISIBLE);
+            dataOutDayViewHolder.timeText.setText(this.context.getString(R.string.day_output_time, DateUtils.formatDate(data.getTime())));
+            // For "sc" the label text and the visible level row are set once when the holder is
+            // created; only the level value changes from row to row.
+            if (this.showLevelRow) {
                 dataOutDayViewHolder.levelText.setText(data.getLevel());
+            } else if (this.formatImmediateLevel) {
+                // "sjcc" fills the level value through the immediate_level template but leaves
+                // the label and row visibility as the layout defines them.
+                dataOutDayViewHolder.levelText.setText(this.context.getString(R.string.immediate_level, data.getLevel()));
             }
-            // "sjcc" fills the level value through the immediate_level template but leaves the
-            // label and row visibility as the layout defines them.
-            if (this.type.equals("sjcc")) {
-                dataOutDayViewHolder.levelText.setText(this.inflater.getContext().getString(R.string.immediate_level, data.getLevel()));
-            }
-            dataOutDayViewHolder.idText.setText(this.inflater.getContext().getString(R.string.output_id, data.getId()));
+            dataOutDayViewHolder.idText.setText(this.context.getString(R.string.output_id, data.getId()));
             // Money and balance are passed as Float values into their format templates.
-            dataOutDayViewHolder.moneyText.setText(this.inflater.getContext().getString(R.string.one_money, Float.valueOf(data.getMoney())));
-            dataOutDayViewHolder.balanceText.setText(this.inflater.getContext().getString(R.string.balance_amount, Float.valueOf(data.getBalance())));
+            dataOutDayViewHolder.moneyText.setText(this.context.getString(R.string.one_money, Float.valueOf(data.getMoney())));
+            dataOutDayViewHolder.balanceText.setText(this.context.getString(R.string.balance_amount, Float.valueOf(data.getBalance())));
         }
     }
 
@@ -88,6 +99,8 @@
 
     /**
      * Looks up every row view once when the holder is created, so binding does no view searches.
+     * The level label and row visibility depend only on the adapter's type, so they are also set
+     * here once instead of on every bind.
      */
     class DataOutDayViewHolder extends RecyclerView.ViewHolder {
         TextView balanceText;
@@ -107,6 +120,11 @@
             this.idText = (TextView) view.findViewById(R.id.tv_id);
             this.moneyText = (TextView) view.findViewById(R.id.tv_money);
             this.balanceText = (TextView) view.findViewById(R.id.tv_balance);
+            // Only "sc" sets the label text and makes the level row visible.
+            if (DataOutDayAdapter.this.showLevelRow) {
+                this.levelLabel.setText("级别");
+                this.levelLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
